Closing the comment sheet throws away whatever the user has typed. This is easy to do by accident, because the sheet closes as soon as the keyboard hides. Reopening it for the same news item or comment then shows an empty input.

Unsent text should come back, with the cursor where it was, when the sheet reopens for the same target, and it must never appear under a different one. Sent comments and deliberately cleared inputs must not return. Keeping the text until the app process ends is enough. The app also needs a way to discard all unsent text, for example on an account change.

The keyboard listener calls `dismiss()` whenever `isShow` is false, and the comment above it says that any keyboard hide closes the dialog. Pressing back to put the keyboard away therefore closes the whole sheet. The typed text exists only in `etComment`, so it goes away with the view.

Nothing brings the text back. `newInstance` builds a fresh `CommentInputDialogFragment` with a fresh `Bundle` on each call, and its parameters are `commentId`, `newsInfo`, `hintContent` and `newsId`. None of them carries earlier input. `NewsExportManager` calls it with these four values and shows the result, so every opening starts from an empty field.

One alternative is to stop closing the sheet when the keyboard hides. That changes an interaction the code chooses on purpose, and it still loses the text when the dialog is cancelled in some other way. Another is to return the unsent text to the caller and accept it back through `newInstance`, but then every caller has to store it. The dialog already knows its target and its text, so I keep the draft inside this class and leave the `newInstance` signature alone.

The key has to describe the target precisely, because text that reappears under the wrong comment is worse than lost text. `commentCommit` receives both `commentId` and `newsId`, so I use the pair as a small data class. A reply to comment "c7" on item "n1" and a plain comment on "n1" then have separate drafts. If `newsId` is blank, I keep no draft at all, since two different items could otherwise share a key. Whether any screen really passes a blank `newsId` still has to be checked; if one does, it simply behaves as it does now.

For storing, I choose `onPause` over saving on every keystroke. A dialog that closes while the app is in the foreground is paused on its way out, whether the keyboard, the back button or a touch outside caused it. If the app goes to the background first, the same callback has already stored the text. This gives one place for saving, and the views still exist at that moment, so both the text and the cursor can be read.

The weak spot of saving in `onPause` is a successful submit. The success lambda invokes `callback` and then `callBackDismiss()`, and the pause that follows would find the sent text still in the input and store it again. So `discardDraft()` removes the stored entry and also sets `isCommitted`, which makes `saveDraft()` return early. I run it before `callback`, so a callback that opens the sheet again for the same target does not meet the comment that has just been sent.

A failed submit needs no extra handling. The failure lambda does not touch the draft, and the text stays in the input until the user retries or closes the sheet. If the sheet closes while a request is still running, the draft is stored. It is removed if the success lambda still runs afterwards, and it stays otherwise. Showing text that may already have been posted is a smaller harm than losing text that was not.

Restoring happens in `onViewCreated`, after the text watcher is attached and after the 500-character filter is set. The order matters for the submit button: `setText` triggers `afterTextChanged`, which makes `tvCommit` clickable for non-blank text, so a restored draft can be sent without typing another character. The text was read from an input with the same limit, so the filter has nothing to cut. `setText` leaves the cursor at the start, which is why I set the selection explicitly afterwards.

I store one cursor position, not a selected range. If a highlighted range came back, the first key the user presses would replace it, which would be a surprising way to lose part of a draft. The stored position is limited to the range from 0 to the text length before it is used, so a value of -1, which means no selection, becomes 0 and does not throw.

Take "good point" typed for `newsId` "n1" and `commentId` "c7", with the cursor at the end. Today, hiding the keyboard calls `dismiss()`, and the next sheet for the same pair is empty. With the draft in place, `onPause` stores that text with cursor 10, and the next sheet for "n1" and "c7" shows "good point" with the cursor at 10 and the submit button active. Opening "n1" with `commentId` "c8" still gives an empty input.

Now take an input of three spaces. The watcher trims the text, gets length 0 and keeps the button unclickable, so the code already treats this as nothing to send. `saveDraft()` uses `isBlank()` to follow the same rule, and it removes any existing entry for the key. That also gives users a natural way to discard a draft: they delete the text and close the sheet.

Drafts stay in memory. Writing them to disk would bring in a stored format and the question of when old text should expire, which is more than an accidental close calls for. A long session could still collect many entries, so the store holds at most 20, and saving a 21st drops the one that was saved longest ago. Saving an existing key again moves it to the end, so a draft the user keeps working on is not the first to go. All access comes from the fragment and its callers on the main thread, so I add no locking.

Because the drafts live as long as the process, they also outlive a change of account. I add `clearDrafts()` to the companion so that the code handling logout can drop them; calling it there is a separate step outside this class. A sheet that is open at that moment still stores its own text when it pauses, and the comment on the function says so. Existing callers keep compiling, and the one difference they can notice is that a sheet may open with text already in it.

A test should type text, close the sheet, reopen it for the same ids and check the text, the cursor and that `tvCommit` is clickable. It should also check that another `commentId` gives an empty input, that a successful submit leaves nothing behind, that a blank input removes an earlier draft, and that a blank `newsId` stores nothing. Since the store is shared across the process, each test should begin with `clearDrafts()`, or text from one case can appear in the next.

@@ -6,6 +6,11 @@
  * dialog. onResume focuses the input and opens the keyboard, a keyboard listener closes the dialog
  * once the keyboard hides, and a global layout listener resizes the sheet from the activity's
  * visible height until onDestroy removes it.
+ *
+ * Text that is still in the input when the dialog closes is kept as a draft for that news item or
+ * comment, and is put back the next time the dialog opens for the same target. Drafts live in
+ * memory only, so they end with the process. A successful submit, closing with a blank input or
+ * clearDrafts removes them earlier.
  */
 package com.obmefen.news.export.widget
 
@@ -60,6 +65,11 @@
     private var newsId:String = ""
     private var commentId:String = ""
     /**
+     * Set once a commit has succeeded, so that closing the dialog afterwards does not store the
+     * sent text as a draft again.
+     */
+    private var isCommitted = false
+    /**
      * Used only when no arguments are present, because onViewCreated overwrites it from the
      * arguments.
      */
@@ -104,7 +114,8 @@
         KeyboardChangeListener.create(dialog).setKeyboardListener { isShow, keyboardHeight ->
             Log.i("kbdebug","isShow:$isShow")
             // Any keyboard hide closes the dialog, so the keyboard opened in onResume must stay up
-            // for the whole time the user is typing.
+            // for the whole time the user is typing. The text itself is not lost: onPause keeps it
+            // as a draft.
             if(!isShow) dismiss()
         }
 
@@ -118,7 +129,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
                     // Trimmed, so text of only spaces keeps the button unclickable with the
-                    // disabled background.
+                    // disabled background. saveDraft treats such text as empty too. This also runs
+                    // for a restored draft, which enables the button without further typing.
                     it .toString().trim().length.let {
                         if( it>0){
                             mDataBinding.tvCommit.isClickable=true
@@ -137,6 +149,10 @@
         mDataBinding.etComment.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(500))
 
+        // Has to come after the text watcher is attached, because the watcher sets the state of
+        // the submit button for the restored text.
+        restoreDraft()
+
         mDataBinding.tvCommit.setOnClickListener{
             it.clickWithTrigger {
 
@@ -152,6 +168,9 @@
                 // The first lambda receives the result; the second only restores the submit button
                 // so the user can retry.
                 viewModel.commentCommit(mDataBinding.etComment.text.toString(), newsInfo, commentId, newsId,{
+                    // Before the callback, so that a dialog reopened from there for the same
+                    // target does not show the text that was just sent.
+                    discardDraft()
                     callback?.invoke(it)
                     callBackDismiss()
                 },  {
@@ -166,7 +185,8 @@
 
     /**
      * Reached only from the result path of commentCommit; resets the loading views before
-     * dismissing.
+     * dismissing. The draft is already discarded at this point, and isCommitted keeps the onPause
+     * that follows from storing the sent text again.
      */
     private fun callBackDismiss(){
         //清除loading 状态
@@ -192,6 +212,63 @@
     }
 
 
+
+    /**
+     * The only place that stores the draft. A dialog closed in the foreground is paused on its way
+     * out, whatever closed it, and a dialog closed in the background was paused before.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Identifies the target of this dialog. Null without a newsId, because drafts of different
+     * news items could then share a key and show up under the wrong one.
+     */
+    private fun draftKey():DraftKey?{
+        if(newsId.isBlank()) return null
+        return DraftKey(newsId,commentId)
+    }
+
+    /**
+     * Keeps the current text and cursor for the target of this dialog. Blank text removes the
+     * stored draft instead, so a user discards a draft by clearing the input and closing.
+     */
+    private fun saveDraft(){
+        if(isCommitted) return
+        val key = draftKey() ?: return
+        val text = mDataBinding.etComment.text.toString()
+        if(text.isBlank()){
+            DraftStore.remove(key)
+            return
+        }
+        DraftStore.put(key, Draft(text, mDataBinding.etComment.selectionEnd))
+    }
+
+    /**
+     * Puts the draft of this target back into the input. Does nothing when there is none.
+     */
+    private fun restoreDraft(){
+        val key = draftKey() ?: return
+        val draft = DraftStore.get(key) ?: return
+        mDataBinding.etComment.setText(draft.text)
+        // setText leaves the cursor at the start. The stored position can be -1 when the input had
+        // no selection, so it is limited to the valid range.
+        val cursor = draft.cursor.coerceIn(0, mDataBinding.etComment.length())
+        mDataBinding.etComment.setSelection(cursor)
+    }
+
+    /**
+     * Called when the comment has been sent: removes its draft and stops this dialog from storing
+     * another one.
+     */
+    private fun discardDraft(){
+        isCommitted = true
+        draftKey()?.let {
+            DraftStore.remove(it)
+        }
+    }
 
     override fun dismiss() {
         Log.i("CommentInputDialogFragment","dismiss")
@@ -230,6 +307,56 @@
     }
 
 
+    /**
+     * Target of a draft. A comment on the news item itself and a reply to one of its comments
+     * differ in commentId, so they have separate drafts.
+     */
+    private data class DraftKey(val newsId:String, val commentId:String)
+
+    /**
+     * Unsent text, untrimmed, with the cursor position it was left at. Only one position is kept:
+     * a restored selection range would be overwritten by the next key press.
+     */
+    private data class Draft(val text:String, val cursor:Int)
+
+    /**
+     * Drafts of all targets, shared by every instance of the dialog because each opening creates a
+     * new one. Used on the main thread only.
+     */
+    private object DraftStore{
+        /**
+         * Enough for the items a user is likely to return to, while keeping the memory bounded.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Iterates in insertion order, so the first key is the draft saved longest ago.
+         */
+        private val drafts = LinkedHashMap<DraftKey,Draft>()
+
+        fun get(key:DraftKey):Draft?{
+            return drafts[key]
+        }
+
+        fun put(key:DraftKey, draft:Draft){
+            // Overwriting a key keeps its old position, so it is removed first to count as the
+            // most recent one.
+            drafts.remove(key)
+            drafts[key] = draft
+            if(drafts.size>MAX_DRAFTS){
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key:DraftKey){
+            drafts.remove(key)
+        }
+
+        fun clear(){
+            drafts.clear()
+        }
+    }
+
     companion object{
         const val TAG = "CommentInputDialogFragment"
         private const val COMMENT_ID = "commentId"
@@ -240,6 +367,9 @@
         /**
          * newsInfo is stored only when non-null, so getParcelable later yields null. The hint
          * defaults to comment_hint, not the field's comment_hint2.
+         *
+         * The dialog opens with the unsent text of an earlier dialog for the same newsId and
+         * commentId, if there is any. A blank newsId always gives an empty input.
          */
         fun newInstance(commentId:String,newsInfo: NewsInfoRsp?,hintContent:String?=StringUtils.getString(R.string.comment_hint),newsId:String):CommentInputDialogFragment{
             val bundle = Bundle()
@@ -253,5 +383,14 @@
                 arguments =bundle
             }
         }
+
+        /**
+         * Discards the unsent text of all news items and comments, for example when the account
+         * changes. A dialog that is open during the call keeps its input and stores it as a draft
+         * when it closes, so close it first.
+         */
+        fun clearDrafts(){
+            DraftStore.clear()
+        }
     }
 }
